The token refresh path in the OCMS credentials is harder to follow than its behaviour needs. Whether a failed request may fall back to the cached token is decided by handing around a supplier, which on the first call is swapped for one that always yields nothing. The refresh helper also has two catch branches that do the same work apart from one debug message. I want this path to read plainly while behaving exactly as it does now: the same cache-first first call, the same fallback rules, the same exceptions and the same log texts.

Today refreshAccessToken starts by assigning a Supplier<IdToken> that points at loadFromTokenStore. If compareAndSet claims the first-call flag, it reads the cache directly and then replaces the supplier with a lambda that returns null, so a failed request does not read the cache a second time. If the cache gave nothing, or this is a later call, it calls tryRefreshAccessToken with whichever supplier is left. The supplier therefore only carries a yes-or-no decision: fall back to the cache, or do not. Expressing that decision as an object, one variant of which only ever returns null, hides a simple rule behind an indirection.

tryRefreshAccessToken makes this worse. It declares a nullable cause and a nullable idToken, runs the request in a try block, and has two catch clauses. The first catches CallNotPermittedException and the second catches Exception. Both store the cause and call cacheSupplier.get(). They differ only in the debug message. After the try, a shared null check throws an OcmsException with the stored cause. The mutable locals exist only so that the success path and the two failure paths can meet at that check.

My plan is to replace the supplier with a boolean. refreshAccessToken keeps the result of compareAndSet in a local, cacheAlreadyRead. If the flag is set, it reads the cache and returns the token straight away when there is one. Otherwise it calls tryRefreshAccessToken(!cacheAlreadyRead). The first caller, having just read the cache, passes false. Every later caller passes true. This is the same rule the supplier swap expressed, now stated directly. The java.util.function.Supplier import is then unused and goes.

In tryRefreshAccessToken, the success path returns IdToken.create(accessToken) from inside the try. A single catch of Exception replaces the two clauses. It picks the debug message with an instanceof CallNotPermittedException check, reads the cache only when fallbackToCache is true, and throws OcmsException("OCMS authentication failed", e) when nothing is found. The cause is now the caught exception itself rather than a local that was copied from it, which is the same value. Because the throw sits inside the catch and not in the try, it is not caught again. I keep the instanceof test rather than a separate clause so that both debug texts stay word for word.

I considered a smaller step that keeps the supplier and only merges the catches. The no-op lambda would still be there, and it is the more confusing half. I also considered moving the first-call cache read into tryRefreshAccessToken. That would mix "try the cache first" with "try the network first", which are different orders, and I want refreshAccessToken to own that ordering. Another option was an Optional-returning helper, but the surrounding code already uses null for "no token", so a boolean plus a null check fits.

Now the edge cases. The atomicity of the first-call path does not change, because compareAndSet still runs once per call and only its winner sees true. The success path still calls saveAsync before building the IdToken. A failure in getString, saveAsync or IdToken.create still lands in the catch, as it does now, because those calls remain inside the try. The log message for a failure when fallback is disabled still says "attempting to use cached token", exactly as the present catch blocks log it whatever the supplier will do. I am not changing that wording.

Take a first call where the cache is empty and the server is unreachable. At present, idToken is null after the cache read and the supplier becomes the null lambda. The request throws an IOException, the second catch logs "OCMS authentication failed, attempting to use cached token", the supplier gives null, and an OcmsException wrapping the IOException is thrown. With the change, cacheAlreadyRead is true and the cache read gives null, which the null checks rely on meaning a miss. tryRefreshAccessToken(false) catches the same IOException and logs the same text. It skips the cache and throws the same OcmsException with the same cause.

Now take a later call while the breaker is open and the cache holds a token. At present, executeCallable throws CallNotPermittedException, the first catch logs the breaker message, and the supplier reads the cache and returns its token. With the change, cacheAlreadyRead is false, so fallbackToCache is true. The single catch sees an instance of CallNotPermittedException, logs the breaker message, reads the cache and returns the same token.

Nothing a caller sees changes. The exception types, the message text and the log lines all stay the same, and the comments on refreshAccessToken and tryRefreshAccessToken get updated to describe the boolean rather than a supplier. The existing tests that drive a dead URI and then a live one, and that expect the first and second token values, should keep passing. A useful test to pin the behaviour down is one where the first call finds an empty cache against a dead server. It should throw, and a second call against the same dead server after a token has been cached should return that cached token.

@@ -39,7 +39,6 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,26 +157,20 @@
   /** Refreshes the access token, using a cached token on the first call if one is available. */
   @Override
   public AccessToken refreshAccessToken() throws IOException {
-    // By default a failed network refresh may fall back to the cache.
-    Supplier<IdToken> fallbackSupplier = this::loadFromTokenStore;
-
-    IdToken idToken = null;
-    // compareAndSet lets exactly one caller take this branch; since it has just read the cache,
-    // the fallback is turned off so a miss is not read twice.
-    if (checkAccessTokenStore.compareAndSet(true, false)) {
-      // This is the first time refreshAccessToken is called so we will attempt to load a cached
-      // token.
-      idToken = loadFromTokenStore();
-      fallbackSupplier = () -> null; // We do not want to fallback to the cache
+    // compareAndSet lets exactly one caller take the cache-first path; since that caller has just
+    // read the cache, a failed request must not read it again, while every later caller may fall
+    // back to it.
+    boolean cacheAlreadyRead = checkAccessTokenStore.compareAndSet(true, false);
+    if (cacheAlreadyRead) {
+      IdToken cached = loadFromTokenStore();
+      if (cached != null) {
+        return cached;
+      }
     }
     // Example: on the first call a valid cached token is returned with no request; with no cached
     // token the server is asked and a failure throws; on later calls the server is asked first and
     // the cache is the fallback.
-    if (idToken == null) {
-      idToken = tryRefreshAccessToken(fallbackSupplier);
-    }
-
-    return idToken;
+    return tryRefreshAccessToken(!cacheAlreadyRead);
   }
 
   /** Removes all cached circuit breakers. */
@@ -191,13 +184,11 @@
   }
 
   /**
-   * Every exception from the call, the response parsing or the token creation is recorded as the
-   * cause and replaced by the supplier's result; only if that is null too is an OcmsException
-   * thrown, carrying the last cause.
-   */
-  private IdToken tryRefreshAccessToken(Supplier<IdToken> cacheSupplier) throws IOException {
-    Exception cause = null;
-    IdToken idToken;
+   * Every exception from the call, the response parsing or the token creation is replaced by the
+   * cached token when {@code fallbackToCache} is set; if no token is found that way, an
+   * OcmsException is thrown carrying the exception as its cause.
+   */
+  private IdToken tryRefreshAccessToken(boolean fallbackToCache) throws IOException {
     try {
       // executeCallable records IOExceptions and slow calls against the breaker; when the breaker
       // is open it throws CallNotPermittedException without contacting the server.
@@ -205,21 +196,20 @@
       var accessToken = OcmsUtils.getString(data, "access_token");
       // The cache write runs on another thread, so disk I/O does not delay the return.
       TOKEN_STORE.saveAsync(tokenServerUri, clientId, accessToken);
-      idToken = IdToken.create(accessToken);
-    } catch (CallNotPermittedException e) {
-      cause = e;
-      LOG.debug("OCMS circuit breaker is open, attempting to use cached token", e);
-      idToken = cacheSupplier.get();
+      return IdToken.create(accessToken);
     } catch (Exception e) {
-      cause = e;
-      LOG.debug("OCMS authentication failed, attempting to use cached token", e);
-      idToken = cacheSupplier.get();
-    }
-    if (idToken == null) {
-      throw new OcmsException("OCMS authentication failed", cause);
-    }
-
-    return idToken;
+      // An open breaker gets its own message, since no request reached the server.
+      LOG.debug(
+          e instanceof CallNotPermittedException
+              ? "OCMS circuit breaker is open, attempting to use cached token"
+              : "OCMS authentication failed, attempting to use cached token",
+          e);
+      IdToken idToken = fallbackToCache ? loadFromTokenStore() : null;
+      if (idToken == null) {
+        throw new OcmsException("OCMS authentication failed", e);
+      }
+      return idToken;
+    }
   }
 
   private GenericData doRefreshAccessToken() throws IOException {
